The rows of the group edit page carry marks for the first and last row of a block, and the page keeps those marks right while an app is dragged, yet nothing on screen shows them. Names, apps, the add row and the delete row run into one another, so a user cannot tell where one group of settings ends. Show each block's top and bottom edge and a lighter separation between rows inside it, leaving headers bare. The lines must stay correct during and after a drag, without any change to the page.

ListItem declares isHead and isFoot, and its comment says they mark the first and last row of a block. That is all that happens to them on the adapter's side: they are stored and never turned into anything a user can see. The page does its share, because after swapping entries in the list it also exchanges isHead and isFoot between the source and target positions. So the information is there and maintained, and the missing part is the one that draws it.

The obvious place to use the flags is onBindViewHolder, for instance by giving each row one of four backgrounds. I decide against it because of dragging. A move reported to a RecyclerView relocates the existing views and does not bind them again, so a background chosen at bind time stays with the view. Dragging the first app below the second would leave the old head looking like a head in second place, until something else forced a full rebind.

I could ask the page to notify a change for both rows after each swap, but that puts the burden on the caller, and rebinding a row in the middle of a drag can swap its holder under the finger. I would rather have something that looks at the flags at the moment of drawing. An ItemDecoration does that: it is called on every draw of the list, it can ask for the adapter position of each visible child, and from there it reaches the current ListItem.

The decoration belongs inside the adapter, because it needs dataList and the meaning of the flags, both of which live here. Making it a private inner class keeps it out of the public surface. The adapter installs it in onAttachedToRecyclerView and takes it away again in onDetachedFromRecyclerView, so the page calls nothing new, and a list that is later given a different adapter does not keep lines computed from this one.

I draw in onDrawOver instead of onDraw. A row view may paint an opaque background of its own, and CommonEditTextItemView probably does; a line drawn underneath would then vanish on name rows and show on app rows. Drawing on top costs a pixel or two of the row's edge, which is empty space in practice, and it spares me from reserving offsets. Since I leave getItemOffsets alone, the decoration shifts no row and changes no height.

The rules per row are small. A row with isHead gets a line along its top across its whole width. A row with isFoot gets the same along its bottom. A row without isFoot gets a bottom line that is inset at both ends, which separates it from the next row of the same block. Drawing the inner line only at the bottom means two neighbours never both draw it. Insetting both ends equally also avoids any question about right-to-left layouts.

Take a display of density 2 and an app row from y 200 to y 296, 720 pixels wide, with isHead true and isFoot false. Today the flags have no effect and no line appears around it. With the decoration, the thickness is 0.5 times 2, which rounds to 1, and the inset is 16 times 2, which is 32. The row gets a line from y 200 to 201 over x 0 to 720, and one from y 295 to 296 over x 32 to 688.

Now drag that row one place down, past a row whose flags are both false. The page exchanges the flags of the two positions, so the row now on top has isHead true and the dragged one false. On the next draw the decoration reads exactly that, and the full-width top line sits on the new first row. A bind-time background would still show it on the dragged one.

While a row is being dragged it is displaced by its translation, not by its layout position. If I used only getTop and getBottom, the lines would stay at the old slot while the row floated away from them. Adding getTranslationY to both edges makes the lines travel with the row, and for a row at rest the translation is zero and nothing changes. Horizontal translation I ignore, since this list is reordered vertically.

Positions need care. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is being removed or whose data has just been invalidated. The lookup therefore returns null for anything below zero or at or beyond the size of dataList, and the draw loop skips such a child. The result is a missing line for a frame at worst, never an exception from the middle of drawing. Headers are skipped as well, because they sit between blocks as titles.

Sizes are worked out from the density of the list being drawn, inside onDrawOver. It is two multiplications per draw, and it keeps the adapter's constructor free of any need for resources. The thickness is rounded to whole pixels and held to at least one, so a low-density screen does not get a line of zero height: at density 0.75, 0.5 times 0.75 is 0.375, which rounds to 0 and becomes 1. At density 3 it is 1.5, which rounds to 2. The Paint is created once with the decoration and no objects are allocated per frame by this code.

Some things depend on how the page sets the flags, and I should check them. A block whose last row lacks isFoot would end in an inset line instead of a full one. The page also exchanges flags only between the two ends of a move; that is right for neighbours, but a jump of two or more places over a block's foot would leave isFoot on a middle row. Touch dragging probably moves one place at a time in most cases, and the lines would at least make such a slip visible.

Two blocks that meet without a header between them show a bottom line directly followed by a top line, so the boundary is twice as thick there. I accept that: it is still a boundary, and suppressing one of the two would mean looking at neighbours, which the flags exist to avoid. The comment on ListItem should now say what the flags do on screen, and a short remark in onBindViewHolder should tell the next reader why they are not handled there.

A test should attach the adapter to a RecyclerView, bind a header, a row with both flags and a block of three app rows, and draw onto a recording canvas. It should find nothing for the header, two full-width lines for the single row, and for the three a full top line, two inset lines and a full bottom line. A second case should swap two neighbours together with their flags, report the move without rebinding, and expect the same picture. A third should set another adapter and check that the lines are gone.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,7 +57,18 @@
     /** The id of a name row's view, which the page looks up to focus it. */
     private static final int NAME_VIEW_ID = 2131299006;
 
-    /** A row: isHead and isFoot mark the first and last row of a block. */
+    /** The light grey of every line drawn around and inside a block. */
+    private static final int BLOCK_LINE_COLOR = 0xFFD9D9D9;
+    /** Rounded to whole pixels when drawn, and never less than one. */
+    private static final float BLOCK_LINE_DP = 0.5f;
+    /** How far the line between two rows of one block stays away from both ends of the row. */
+    private static final float INNER_LINE_INSET_DP = 16f;
+
+    /**
+     * A row: isHead and isFoot mark the first and last row of a block; the only row of a block has
+     * both. They decide which lines are drawn around the row and are read at every draw, so they
+     * may change while the row is on screen.
+     */
     public abstract static class ListItem {
         public boolean isHead;
         public boolean isFoot;
@@ -115,6 +128,57 @@
         boolean onItemDrag(int dragState, int position, View view, View appItemView, RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Draws the edges of the blocks over the rows: a full-width line at the top of an isHead row
+     * and at the bottom of an isFoot row, and an inset line at the bottom of every other row.
+     * Headers stand between blocks and get none.
+     */
+    private class BlockLineDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        BlockLineDecoration() {
+            paint.setColor(BLOCK_LINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int thickness = Math.max(1, Math.round(BLOCK_LINE_DP * density));
+            float inset = INNER_LINE_INSET_DP * density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                ListItem item = itemAt(parent.getChildAdapterPosition(row));
+                if (item != null && !(item instanceof HeaderItem)) {
+                    drawRowLines(canvas, row, item, thickness, inset);
+                }
+            }
+        }
+
+        /** The row at the position; null for a view that has no place in the list right now. */
+        private ListItem itemAt(int position) {
+            if (position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
+        }
+
+        private void drawRowLines(Canvas canvas, View row, ListItem item, int thickness, float inset) {
+            // A dragged row is displaced by its translation, so the lines have to follow that too.
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+            if (item.isHead) {
+                canvas.drawRect(row.getLeft(), top, row.getRight(), top + thickness, paint);
+            }
+            if (item.isFoot) {
+                canvas.drawRect(row.getLeft(), bottom - thickness, row.getRight(), bottom, paint);
+            } else {
+                // Only the upper of two neighbours draws the line between them.
+                canvas.drawRect(row.getLeft() + inset, bottom - thickness,
+                        row.getRight() - inset, bottom, paint);
+            }
+        }
+    }
+
     private final Context context;
     /**
      * Owned by the adapter: bindData copies into it, and getDataList hands out this same list
@@ -123,6 +187,8 @@
     private final List<ListItem> dataList = new ArrayList<>();
     private TextWatcher textWatcher;
     private OnItemActionListener listener;
+    /** On the list for as long as this adapter is attached to it. */
+    private final RecyclerView.ItemDecoration blockLines = new BlockLineDecoration();
 
     public GroupEditAdapter(Context context) {
         this.context = context;
@@ -193,6 +259,19 @@
     @Override
     public int getItemViewType(int position) {
         return dataList.get(position).getViewType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(blockLines);
+    }
+
+    /** Takes the lines away again, so that they do not stay behind under another adapter. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(blockLines);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void onAction(ViewHolder holder, int code, View view) {
@@ -313,6 +392,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // isHead and isFoot are left to BlockLineDecoration: a row that is dragged to a new place
+        // is not bound again, so anything set from them here would go stale.
         ListItem item = dataList.get(position);
         if (item instanceof NameItem) {
             String name = ((NameItem) item).name;
